Tagged-image lists compare entries through `equals` on every lookup, such as `contains`, `indexOf` and `remove`. Each call runs the type test, cast and string comparison even when an entry is compared with itself. The comparison should settle the trivial cases first, so that large lists stay cheap to search.

`equals` currently starts with a `sameSame` flag set to false. If the argument is a `UserProfileRecentTagged`, it casts it and assigns the result of `this.imdId.equals(other.imdId)`, then returns the flag. The list of tagged uploads is kept in an `ArrayList` and handed to an adapter. Every `contains`, `indexOf` or `remove(Object)` on that list therefore calls this method once per element until one matches.

An object compared with itself still goes through the `instanceof` test, the cast and the `String.equals` call before it gets its answer. This is common when the adapter looks up the entry it already holds. The method also lacks `@Override`, so a typo in its signature would silently become an overload.

I want the cheapest answers first. Reference identity returns true immediately. A non-matching type, which covers null, returns false immediately. Only then does the method cast and compare `imdId`.

I considered also comparing `imdId.hashCode()` values before the string comparison to reject mismatches early. I am not doing it. Where `other.imdId` is null, today's call returns false, but that check would throw. `String.equals` already checks identity and length before it compares characters, so the extra check would gain little. Caching a hash in a field is also unsafe, because `imdId` is a public mutable field.

Examples, with tag `a` whose `imdId` is "5":
- `a.equals(a)`: before, true after the type test, cast and string comparison. After, true from the first check.
- `a.equals(null)`: false in both versions.
- `a.equals(b)`, where `b` has `imdId` "5" and a different caption: true in both versions.

One case changes in a way a caller could notice. A tag whose `imdId` is null, compared with itself, used to throw a `NullPointerException`. It now returns true. That is consistent with reflexivity. Comparisons between distinct instances behave exactly as before, and `hashCode` stays derived from `imdId` alone, so the two still agree.

A test should cover four cases: self-equality, null and foreign-type arguments, equal ids with differing captions, and differing ids.

@@ -85,16 +85,21 @@
     }
 
     /**
-     * Returns false for null or any other type; otherwise it compares imdId only, dereferencing
-     * this.imdId directly. Two tags with imdId "5" but different captions compare equal.
+     * Returns true at once for the same instance and false for null or any other type; otherwise
+     * it compares imdId only, dereferencing this.imdId directly. Two tags with imdId "5" but
+     * different captions compare equal. List lookups call this once per element, so the cheap
+     * checks come first.
      */
+    @Override
     public boolean equals(Object object) {
-        boolean sameSame = false;
-        if (object instanceof UserProfileRecentTagged) {
-            UserProfileRecentTagged other = (UserProfileRecentTagged) object;
-            sameSame = this.imdId.equals(other.imdId);
+        if (this == object) {
+            return true;
         }
-        return sameSame;
+        if (!(object instanceof UserProfileRecentTagged)) {
+            return false;
+        }
+        UserProfileRecentTagged other = (UserProfileRecentTagged) object;
+        return this.imdId.equals(other.imdId);
     }
 
     /**
